The problem-report tests barely cover unusable input. A report made of three spaces is the only blank one tried, and nothing checks that the screen still works after refusing it. Backing out of the album without choosing a picture is never exercised, either before or after a photo has been chosen, and neither is a blank reply from the manager. Please cover these cases: blank reports and replies must leave nothing on the server, and a cancelled pick must neither lose a chosen photo nor block a report without one. These are everyday slips, and a regression would go unnoticed.

The refusal test for reports makes one attempt: it sets the content to three spaces, presses send, and checks the toast, that the screen is not finishing, and that the server's problems table has length 0. That is a sound check for that one string. It says nothing about a field left empty or holding only line breaks, and it stops at the refusal, so a screen that refuses once and then goes dead would still pass.

There is a second, quieter weakness in it. The length of the problems table is read straight after the click. Sending probably runs in the background, because the tests that do send wait for the screen to finish. If a blank report were sent by mistake, the table could still be empty when it is read, and the check would pass on timing alone. The toast assertion covers part of that gap, but a screen that shows the toast and then sends anyway would slip through.

The album has a similar gap. The photo test hands back RESULT_OK with a file Uri and then expects the preview to be visible. The other answer a picker gives, RESULT_CANCELED with no data intent, does not occur there. That is the awkward case, since code that reads the Uri without looking at the result code fails exactly then. The manager's test has the same shape: it types 已安排维修 and sends it, without ever trying a reply that has no text.

For blank reports I want several strings to go through identical checks, so those checks belong in one helper, assertRefused, which takes the screen and the blank text. It has to be an instance method because it reads server. It clears the recorded toasts before each press. Without that, a loop would be weak: the toast from the first string would still be the latest one on the second pass, and a silent second press would satisfy the text comparison.

The strings I pick are the empty one, three spaces, a lone line break, and a line break between two spaces. With the present lines only the three spaces are exercised; with the new ones each of the four must produce 请输入事故内容!, leave the screen open and keep the table at length 0. I leave out the full-width space U+3000, even though a Chinese keyboard can type it. Java's trim does not remove it, so whether it counts as blank is a decision for the screen, and I do not want a test to make that decision.

After the loop the same screen gets 教室灯坏了 and has to finish, and the table must then have length 1. That closes both holes. It shows that refusal leaves the screen usable, and it gives a stray background send time to appear. Suppose the three-space report had gone out after its toast: the immediate check might still see 0, but by the time the real report is stored the count would most likely be 2, and the test fails. I prefer this to a fixed sleep, which would slow every run and still be a guess.

For the cancelled pick I add a small static helper that presses the album button, takes the started intent and returns RESULT_CANCELED with null data. Two situations need it. In the first, no photo has been chosen yet. I record the preview's visibility beforehand and require the same value afterwards, instead of naming GONE, because I would only be guessing which hidden state the layout starts in. The screen must also stay open.

That test then goes on to send the report and hand the result back to the list. It waits for one entry and expects the row's image view to be GONE. So a cancelled pick is followed all the way to what the reporter sees, and a screen that remembered a phantom photo would probably show itself there, or fail to finish sending at all.

The second situation is a photo already chosen, followed by another visit to the album that is abandoned. This fits into the existing photo test, right after the preview is confirmed visible, because a real file is already in place there and the report is about to be sent. The preview must still be visible after the cancelled pick. Sending then continues as before, so what follows in that test also runs on a photo that has survived a cancelled pick. A separate test would only repeat the file setup.

For the reply I use the empty string and three spaces on the manager's detail, before the real reply is typed. I keep the status text from before and require it unchanged, along with an empty problemReplies table and a screen that is not finishing. I do not assert a message, since I do not know what wording the detail uses. That the detail refuses blank replies at all is my inference from how the report screen treats blank content, so it still has to be checked on the first run. If it fails, the fix belongs in the screen, and the test should stay as it is.

The immediate zero has the same timing weakness here, so the answer is the same: once 已安排维修 has arrived, the table must have length 1. Today the test reads only the entry at index 0, so a blank entry stored after the real one would go unseen. With the count in place, one stray blank makes it 2 wherever it lands. The existing check on the content at index 0 stays and still confirms which reply was kept.

What other code relies on does not move. PushTest calls ProblemTest.submit("灯坏了", null, "", ""), and that helper keeps its signature and stays static; the new helpers simply sit above it. No import is needed, since Activity, Intent, View and ShadowToast are already used here. The class comment should also mention the blank and cancelled cases, because it lists what the tests are about and would otherwise leave out a fair part of them.

@@ -41,7 +41,10 @@
 
 import school.SchoolServer;
 
-/** Reporting problems, handling them, replies and marking them dealt with. */
+/**
+ * Reporting problems, handling them, replies and marking them dealt with, and the input that must
+ * leave nothing behind: blank text and a cancelled photo pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemTest {
 	/**
@@ -88,6 +91,25 @@
 		// typeSpinner.setSelection.
 		TestSupport.waitFor(() -> create.typeAdapter.getCount() == 3);
 		return create;
+	}
+
+	/** Presses send with blank content and checks that the screen refuses it and stays open. */
+	void assertRefused(ProblemCreateActivity create, String blank) {
+		// Earlier toasts are dropped, so the one read below can only come from this press.
+		ShadowToast.reset();
+		create.contentEdit.setText(blank);
+		create.sendButton.performClick();
+		assertEquals("请输入事故内容!", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		assertEquals(0, server.list("problems").length());
+	}
+
+	/** Opens the album from the create screen and comes back without choosing a picture. */
+	static void cancelAlbumPick(ProblemCreateActivity create) {
+		create.findViewById(R.id.btnProCreateAlbum).performClick();
+		Intent album = shadowOf(create).getNextStartedActivityForResult().intent;
+		// A cancelled pick carries no data intent at all.
+		shadowOf(create).receiveResult(album, Activity.RESULT_CANCELED, null);
 	}
 
 	/** A report of the logged-in user sent straight through the client API, with the photo unless null and the typed contact. */
@@ -135,6 +157,9 @@
 		File photo = new File(create.getCacheDir(), "photo.png");
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
 		shadowOf(create).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		assertEquals(View.VISIBLE, create.photoView.getVisibility());
+		// Opening the album again and backing out keeps the photo already chosen.
+		cancelAlbumPick(create);
 		assertEquals(View.VISIBLE, create.photoView.getVisibility());
 		create.sendButton.performClick();
 		ProblemCreateActivity sent = create;
@@ -165,13 +190,35 @@
 	public void emptyReportIsRefused() {
 		TestSupport.login("stu1");
 		ProblemCreateActivity create = openCreate(openMine());
-		// Content made only of spaces counts as empty: a toast is shown, the screen stays open and
-		// nothing is stored on the server.
-		create.contentEdit.setText("   ");
-		create.sendButton.performClick();
-		assertEquals("请输入事故内容!", ShadowToast.getTextOfLatestToast());
+		// Content that is missing or made only of spaces and line breaks counts as empty: a toast is
+		// shown, the screen stays open and nothing is stored on the server.
+		for (String blank : new String[] {"", "   ", "\n", " \n "}) {
+			assertRefused(create, blank);
+		}
+		// The same screen still sends once real content is typed. A blank report that went out in
+		// the background after all would be counted here too.
+		create.contentEdit.setText("教室灯坏了");
+		create.sendButton.performClick();
+		TestSupport.waitFor(create::isFinishing);
+		assertEquals(1, server.list("problems").length());
+	}
+
+	@Test
+	public void cancelledPickStillAllowsReportWithoutPhoto() {
+		TestSupport.login("stu1");
+		ProblemMySelfActivity mine = openMine();
+		ProblemCreateActivity create = openCreate(mine);
+		// Backing out of the album leaves the preview as it was and the screen open.
+		int before = create.photoView.getVisibility();
+		cancelAlbumPick(create);
+		assertEquals(before, create.photoView.getVisibility());
 		assertFalse(create.isFinishing());
-		assertEquals(0, server.list("problems").length());
+		create.contentEdit.setText("教室灯坏了");
+		create.sendButton.performClick();
+		TestSupport.waitFor(create::isFinishing);
+		shadowOf(mine).receiveResult(new Intent(mine, ProblemCreateActivity.class), shadowOf(create).getResultCode(), null);
+		TestSupport.waitFor(() -> mine.filteredProblems.size() == 1);
+		assertEquals(View.GONE, row(mine, 0).findViewById(R.id.imgProMainView).getVisibility());
 	}
 
 	@Test
@@ -215,6 +262,15 @@
 		// in the last test.
 		assertEquals(View.GONE, detail.dealLayout.getVisibility());
 
+		// A blank reply is not sent: the report keeps its state and the screen stays open.
+		String before = detail.statusText.getText().toString();
+		for (String blank : new String[] {"", "   "}) {
+			detail.replyEdit.setText(blank);
+			detail.replySendButton.performClick();
+			assertEquals(before, detail.statusText.getText().toString());
+			assertFalse(detail.isFinishing());
+			assertEquals(0, server.list("problemReplies").length());
+		}
 		detail.replyEdit.setText("已安排维修");
 		detail.replySendButton.performClick();
 		TestSupport.waitFor(() -> detail.replies.size() == 1);
@@ -223,6 +279,8 @@
 		// later sets 2.
 		JSONObject stored = server.find("problems", "ID", "1");
 		assertEquals("1", stored.getString("resolved"));
+		// Only the real reply is stored; a blank one sent in the background would be counted too.
+		assertEquals(1, server.list("problemReplies").length());
 		assertEquals("已安排维修", server.list("problemReplies").getJSONObject(0).getString("content"));
 		// A reporter who is a user can be written to: the message goes to that user.
 		detail.createUserText.performClick();
